Writing a run of elements into one of these repeating child lists is slow. Each element needs its own accept call, with its position boxed as an Object. Each call then re-reads the selector, re-checks the target's concrete class and unboxes the index. For long lists, such as a large float vector or many schema simple types, that overhead repeats for every element. Callers need a way to write a consecutive run of values starting at one index in a single call. The resulting list must be exactly what a loop of single accept calls gives today. The existing accept behaviour must stay unchanged.

Today the dispatcher offers one entry point, accept(Object, Object), which it has to offer because it implements the raw BiConsumer. Every call switches on selector, casts target to the concrete XmlBeans impl class for that branch, casts the first argument to Integer and unboxes it, and casts the value. None of that depends on the element being written except the last cast and the index value. A caller filling a list therefore pays for the switch, the target checkcast and an Integer box per element. The box is an allocation once indices leave the small cached range.

The fix is a second public method that takes a plain int start index and an Object array of values. It selects the branch once and casts target once into a typed local, then loops over the values calling the same setter or insert method the branch already uses, with index + i as the position. I am leaving accept exactly as it is. Routing it through a shared int-index helper would be tidy, but it would reorder the casts. Today the target cast is evaluated before the argument casts, so a null or wrongly typed index combined with a wrong target currently fails on the target first. I do not want to change which exception surfaces.

I also considered resolving the branch in the constructor into a stored delegate. That would move the target ClassCastException from the first write to construction time, which is an observable change for anyone building a dispatcher before checking its target. The bulk method keeps every failure at write time.

Equivalence with a loop of accept calls needs care in three places. For the insert branches, selectors 0 and 4, inserting values[i] at index + i in ascending order leaves the run in its original order starting at index, which is what successive accept(index + i, values[i]) calls produce. For the set branches, each position is replaced independently, so order does not matter beyond matching the loop. If a value in the middle has the wrong type, the earlier elements are already written and the cast throws, exactly as the loop would after its earlier calls succeeded. An empty array must not touch the target at all, because a loop of zero accept calls never casts it. So the method returns before the switch when values.length is 0.

For an example, take selector 0, index 2 and values {1.5f, 2.5f} as Float objects. Today the caller does accept(2, 1.5f) and accept(3, 2.5f): two switches, two CTVectorImpl checkcasts, two Integer boxes and two insertR4 calls, with 1.5 ending up at position 2 and 2.5 at position 3. With the new method, acceptAll(2, values) does one switch, one checkcast and then insertR4(2, 1.5f) and insertR4(3, 2.5f), leaving the same list. With selector 99 and an empty array, the new method returns immediately, even if target is not a SchemaImpl, just as zero accept calls would.

The default branch needs the same treatment as in accept. Any selector outside 0 to 5, including negatives, goes to setSimpleTypeArray on SchemaDocumentImpl.SchemaImpl. The selector field's comment should say that this mapping governs both entry points. The class header also describes only argument passing through accept, so it should mention that a run of values can be written with a plain int index.

The value casts stay the same as in accept: Float for insertR4, STTrueFalseBlank.Enum for insertMultiLine, and the CT types for the array setters. Unboxing of Float into insertR4 therefore behaves identically, including the NullPointerException for a null element. A null array throws NullPointerException on values.length, much as a loop over it would. No new imports are needed because every type used is already imported.

A test should fill a CTVectorImpl and a SchemaImpl once through repeated accept calls and once through the bulk method. It should assert identical element lists, including inserts into the middle of an existing list. It should check that an empty array with a mismatched target throws nothing. It should also check that a wrongly typed element at position k leaves exactly the first k writes applied.

@@ -3,7 +3,8 @@
  * fixing which concrete bean class and method accept calls. Selectors 0 and 4 insert a new element
  * at the given index, moving later elements up, while the others replace the element already at
  * that index. Both arguments arrive as Object, the index first and the value second, and each
- * branch casts them.
+ * branch casts them. A consecutive run of values can also be written from a plain int index in
+ * one call, which picks the branch and casts the target only once for the whole run.
  */
 package app.valralin;
 
@@ -29,7 +30,7 @@
 
     /**
      * Values 0 to 5 pick a named branch; anything else, including negatives, runs the default
-     * SchemaImpl setter.
+     * SchemaImpl setter. The same mapping applies to single and bulk writes.
      */
     public final int selector;
 
@@ -67,4 +68,58 @@
         }
     }
 
+    /**
+     * Writes values[i] at index + i for each i in order, with the same result as calling accept
+     * once per element, but without boxing the index or re-dispatching per element.
+     */
+    public final void acceptAll(int index, Object[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        switch (selector) {
+            case 0:
+                CTVectorImpl vector = (CTVectorImpl) target;
+                for (int i = 0; i < values.length; i++) {
+                    vector.insertR4(index + i, (Float) values[i]);
+                }
+                break;
+            case 1:
+                CTOMathImpl math = (CTOMathImpl) target;
+                for (int i = 0; i < values.length; i++) {
+                    math.setSmartTagArray(index + i, ((CTSmartTagRun) values[i]));
+                }
+                break;
+            case 2:
+                CTRPrOriginalImpl rPrOriginal = (CTRPrOriginalImpl) target;
+                for (int i = 0; i < values.length; i++) {
+                    rPrOriginal.setEmbossArray(index + i, ((CTOnOff) values[i]));
+                }
+                break;
+            case 3:
+                CTSdtContentRowImpl sdtContentRow = (CTSdtContentRowImpl) target;
+                for (int i = 0; i < values.length; i++) {
+                    sdtContentRow.setCustomXmlMoveToRangeStartArray(index + i, ((CTTrackChange) values[i]));
+                }
+                break;
+            case 4:
+                CTClientDataImpl clientData = (CTClientDataImpl) target;
+                for (int i = 0; i < values.length; i++) {
+                    clientData.insertMultiLine(index + i, (STTrueFalseBlank.Enum) values[i]);
+                }
+                break;
+            case 5:
+                CTLineImpl line = (CTLineImpl) target;
+                for (int i = 0; i < values.length; i++) {
+                    line.setTextpathArray(index + i, ((CTTextPath) values[i]));
+                }
+                break;
+            default:
+                SchemaDocumentImpl.SchemaImpl schema = (SchemaDocumentImpl.SchemaImpl) target;
+                for (int i = 0; i < values.length; i++) {
+                    schema.setSimpleTypeArray(index + i, ((TopLevelSimpleType) values[i]));
+                }
+                break;
+        }
+    }
+
 }
